Crash reports only ever say what the exception message was. There is no exception type, no stack frames and no cause. An exception without a message shows up as the bare word null. That is usually not enough to find where the crash happened. We want an opt-in way to include a bounded stack trace, covering the exception and its causes, inside the exception section of the saved report. Reports should stay exactly as they are today unless someone turns the trace on. The setting should survive the re-init done after login.

Today the exception section of the report is controlled by a single flag. When config.includeExceptionInfo is set, buildCrashReport appends the label 异常信息： followed by ex.getMessage() and a newline. That is all the crash itself contributes. The comment above that line says so plainly: no type, no stack trace, and a message-less Throwable yields the text null. A NullPointerException from a field access therefore produces a report whose only crash detail is "null". A wrapped exception from a background task shows only the wrapper's message. Whoever reads the uploaded text cannot tell which class or line failed.

The rest of the report is device and account context. The one thing needed to act on a crash, the place it happened, is missing. So I want a stack trace that can optionally be written into the same report, right after the message line. That way the existing structure and order stay as they are.

The first design question is where the switch lives. The natural home would look like CrashBody, since every other report flag sits there. But CrashBody is built through a builder elsewhere in the program. Callers re-create it via getBuilder().build() after login, and tests do the same with setExtra. Adding a field there probably means touching the body class and its builder, and that lies outside this class.

A setting held on the handler itself, set through a public setStackTraceDepth, keeps the change self-contained. It also has a useful property. init replaces config on every call, but it never touches stackTraceDepth. So a depth chosen once at startup survives the second init that the crash reporter performs with a rebuilt body. I say so in the init javadoc, so nobody assumes the re-init resets it.

I also prefer a depth over a plain boolean. A full Android trace can run to dozens of frames per throwable, mostly framework frames. The whole report is later posted as the content of a chat-style message and logged with Log.e. An unbounded trace would bloat the stored text and the upload. A depth gives the caller the bound directly, and the value 0 serves as "off". setStackTraceDepth clamps negative values to 0 with Math.max, so a negative argument behaves like off rather than producing odd loop bounds. The default field value is 0. With that default, every report built today is produced byte for byte as before: the new block is guarded by stackTraceDepth > 0.

When the depth is positive and includeExceptionInfo is set, the report gets a 异常堆栈： label on its own line, then the trace. The trace is written only inside the includeExceptionInfo block. Turning exception info off therefore still removes everything about the exception, which matches what that flag means now. The message line stays first and unchanged, so anything that reads the start of that section still finds the same text.

The trace itself is written by a new private appendStackTrace, in the layout people already read in logcat. For each throwable it writes current.toString(), which gives the class name plus ": message", or just the class name when the message is null. Then come up to stackTraceDepth frames, each prefixed with "\tat ". If frames were cut off, a line "\t... N more" follows, where N is frames.length minus the frames shown. This reuses the familiar notation, though here it means frames dropped by the depth limit rather than frames shared with an enclosing trace. The method comment says what it means so the reader is not misled.

Causes follow with a "Caused by: " prefix. Walking getCause() needs an end condition. Throwable.getCause returns null when the cause is the throwable itself. A subclass may override it, though, and longer cycles between two exceptions are possible. Rather than keep a set of seen throwables, I bound the walk with a constant MAX_CAUSES of 5 and also break if the cause is the current throwable. With that limit the trace holds the thrown exception plus at most five causes. If a sixth cause exists, a single "Caused by: ..." line marks that the chain continues, and the loop stops. In a loop that cycles between two exceptions, the output is bounded and ends with that marker.

Take an example: a RuntimeException with message boom and thirty stack frames, no cause, and includeExceptionInfo on. Under the present lines, and under the new lines with the default depth of 0, the section reads "异常信息：boom" and a newline, nothing more. With setStackTraceDepth(3) it reads "异常信息：boom", then "异常堆栈：", then "java.lang.RuntimeException: boom". After that come three "\tat " frame lines and "\t... 27 more", each on its own line.

A second example is an IllegalStateException with message wrap whose cause is a NullPointerException with no message, at depth 1, each with ten frames. The message line is "异常信息：wrap". The trace opens with "java.lang.IllegalStateException: wrap", one frame, and "\t... 9 more". Next come "Caused by: java.lang.NullPointerException", one frame, and "\t... 9 more". Today that same crash would show only "异常信息：wrap", and the null-pointer source would be invisible.

The comment above ex.getMessage() becomes false as it stands, because the type and frames can now appear. I reword it to say the message line holds only the message, still null for message-less throwables, and that type and frames follow when a depth is set. The class header comment says the report is shaped by a CrashBody. I extend it to mention that the handler's own depth setting can add a trace, so the summary stays accurate.

The stored format is untouched in every sense a server or saved data could depend on. The report is still a single string under the key data in errorInfo, written with commit and uploaded as the same JSON shape. Only its text grows when someone opts in. uploadSavedCrashInfo needs no change. A longer content string travels through the same request body.

Nothing in the new code can throw on normal input. getStackTrace returns an array, possibly empty, and toString on a throwable is safe unless a subclass overrides it badly. This matters because buildCrashReport runs inside uncaughtException, before the previous handler gets the exception. An empty stack trace simply writes the type line with no frames and no "more" line, since frames.length equals shown at zero.

A test should pin down several things. With default settings, the saved report is identical to what it is now. With depth 2 on an exception with more frames, exactly two "\tat " lines and a correct "... N more" count appear. A cause produces a "Caused by: " line. A negative depth behaves like 0. includeExceptionInfo false writes no trace even with a depth set. The depth is still in effect after a second init with a rebuilt body. The existing test resets INSTANCE through the private constructor, which probably gives each case a fresh depth of 0.

@@ -1,5 +1,6 @@
 /*
- * Catches uncaught exceptions and writes a text report, shaped by a CrashBody, into the private
+ * Catches uncaught exceptions and writes a text report, shaped by a CrashBody and optionally
+ * extended with a bounded stack trace (see setStackTraceDepth), into the private
  * preferences file errorInfo under the key data. uploadSavedCrashInfo posts that report on a later
  * call. init must run first: it stores the context and config and, when enabled, makes the
  * singleton the default handler while keeping the previous one. On a crash, uncaughtException
@@ -48,6 +49,18 @@
 
     private CrashBody config;
 
+    /**
+     * Upper bound on how many causes are followed after the thrown exception, so a cause chain
+     * that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Number of stack frames written for the exception and for each cause. 0, the default, keeps
+     * the exception section to the message line alone.
+     */
+    private int stackTraceDepth = 0;
+
     private CrashHandler() {
     }
 
@@ -57,6 +70,20 @@
 
     public CrashBody getConfig() {
         return config;
+    }
+
+    /**
+     * Sets how many stack frames the report holds for the thrown exception and for each of its
+     * causes. The trace is written only when the config has includeExceptionInfo set. A value of
+     * 0 or less turns the trace off, which is the default.
+     * The setting lives on the handler, not on the CrashBody, so a later init keeps it.
+     */
+    public void setStackTraceDepth(int depth) {
+        stackTraceDepth = Math.max(depth, 0);
+    }
+
+    public int getStackTraceDepth() {
+        return stackTraceDepth;
     }
 
     /**
@@ -132,7 +159,8 @@
 
     /**
      * The config is stored even when disabled, so getConfig returns it. A second call (a new
-     * config after login) only replaces the config: the handler is installed once.
+     * config after login) only replaces the config: the handler is installed once. The stack
+     * trace depth set through setStackTraceDepth is not part of the config and stays as it is.
      */
     public void init(Context context,CrashBody crashBody) {
         this.context = context;
@@ -246,10 +274,15 @@
 
         if(config.includeExceptionInfo){
             sb.append("异常信息：");
-            // Only the message is written, with no type or stack trace; a Throwable without a
-            // message appends the text null.
+            // The message line holds only the message; a Throwable without a message appends the
+            // text null. The type and stack frames follow only when a stack trace depth is set.
             sb.append(ex.getMessage());
             sb.append("\n");
+            if (stackTraceDepth > 0) {
+                sb.append("异常堆栈：");
+                sb.append("\n");
+                appendStackTrace(sb, ex);
+            }
         }
 
         if(!TextUtils.isEmpty(config.buglyUrl)){
@@ -268,4 +301,47 @@
         sharedPreferences.edit().putString("data", sb.toString()).commit();
     }
 
+    /**
+     * Writes the exception and its causes in the usual trace layout: a line with the type and
+     * message, then up to stackTraceDepth frames each prefixed with "\tat ", then, if frames were
+     * cut off by the depth, a line "\t... N more" giving how many were left out. Causes follow
+     * with a "Caused by: " prefix, at most MAX_CAUSES of them; a longer chain ends with a
+     * "Caused by: ..." line.
+     */
+    private void appendStackTrace(StringBuffer sb, Throwable ex) {
+        Throwable current = ex;
+        int causes = 0;
+        while (current != null) {
+            if (causes > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString());
+            sb.append("\n");
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, stackTraceDepth);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\tat ");
+                sb.append(frames[i]);
+                sb.append("\n");
+            }
+            if (frames.length > shown) {
+                sb.append("\t... ");
+                sb.append(frames.length - shown);
+                sb.append(" more");
+                sb.append("\n");
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            if (causes >= MAX_CAUSES) {
+                sb.append("Caused by: ...");
+                sb.append("\n");
+                break;
+            }
+            current = cause;
+            causes++;
+        }
+    }
+
 }
